During replay the whiteboard only follows the video while playback sits inside a recorded period or runs past the last one. When the position falls in a gap between two periods, or before the first period, the board is sent time 0 and jumps back to the start of the lesson until the next period begins. It should instead hold where the earlier period ended, or at the first period's start. Each progress tick also reorders the period list owned by the video handler, and that should stop.

The progress listener that bindVideoView installs does all of the board-time arithmetic inline. On every tick it fetches the replay video info, sorts the period list, and walks the periods while keeping three running maxima. If it finds a period whose startSecond and endSecond enclose the current second, it derives the time from that period's startTime. If nothing matched and the second is beyond the largest endSecond, it extrapolates from the largest startSecond and startTime. Any other case leaves currentTime at 0, and that 0 goes straight to synchronizeBoardData.

The existing comment says so itself: a second that falls in a gap between periods, or before the first one, fires no branch and is sent as 0. A recording with pauses has exactly such gaps. While the video plays through one, the board is told to show time 0, which is the very beginning of the board record. Once the next period starts, it jumps forward again. For a viewer this is a flash of the wrong content for as long as the gap lasts, and the same happens for any lead-in before the first recorded period. Time 0 is a valid board moment, not a "no change" signal, so the controller probably cannot tell it apart from a real seek to the start.

There is a smaller problem in the same block. Collections.sort runs on the list returned by getPeriodList, so the list held by the video handler gets reordered in place on every progress tick. The comparator is also raw and returns the long difference of two startSecond values cast to int, which gives the wrong sign once the difference no longer fits in an int.

I want the mapping to give the board something sensible for every second. Inside a period nothing changes. In a gap, the board should hold at the moment where the earlier recorded period ended. Before the first period, it should hold at that period's startTime. Past the last period, the current extrapolation stays exactly as it is. Holding at the end of the previous period is the natural choice, because it is the last board state the viewer actually saw. I take the end value from the same formula used inside a period, evaluated at endSecond, so the held value equals what the final tick inside that period produced and the board does not move at the moment the gap begins.

"The earlier period" needs care when periods overlap. Sorted by startSecond, the period just before the gap is not necessarily the one that ended last. With A from 0 to 30 and B from 10 to 20, a second of 40 comes after A's end. So I track the visited period with the greatest endSecond and hold at its end, not at the immediately preceding entry.

I move the arithmetic out of the anonymous listener into a private static method that takes the current second and the period list and returns the board time. I also add a tiny helper for the in-period formula with its special case for a startSecond of 0, because the formula is now needed in three places: inside a period, at the held end of a period, and in the extrapolation. The listener then only fetches the meta entity and calls the method. That keeps the listener readable and makes the mapping testable without a video view or board controller. I considered keeping everything inline and adding more branches after the loop. But the gap decision is easiest to make at the moment the loop meets the first period that starts after the current second, and an early return there is far clearer than another sentinel check on currentTime.

Because the list is sorted by startSecond, reaching a period that starts after the current second means no later period can contain it either. So returning at that point is equivalent to scanning the rest. A period whose range contains the second returns its derived time immediately, which keeps the existing rule that the earliest containing period wins. Collections.sort is stable, so entries with equal startSecond keep the same relative order they had before.

For the extrapolation I keep the three maxima with their current meanings. lastEndTime is the largest startTime seen, lastStartSecond the largest startSecond, and lastEndSecond the largest endSecond, all starting at 0. After a full scan with no match, the method extrapolates when the second exceeds lastEndSecond and returns 0 otherwise, just as the current condition does. The old currentTime == 0L sentinel disappears because matches now return directly. That does not change any result: a match that happened to compute 0 could never also satisfy the "beyond lastEndSecond" test, since the second lies inside the matched period.

The sort now works on a new ArrayList copy of the period list, which needs a java.util.ArrayList import. The comparator becomes typed over LiveTimePeriodEntity and uses Long.compare. The method returns 0 for a null or empty list, which matches what the listener sends today when there are no periods. A null meta entity still leaves currentTime at 0 in the listener itself. The file header comment describes the mapping as finding the period that holds the second, so I extend it to say what happens in gaps and before the first period.

Here are values under the current lines. Take period A from 0 to 30 s with startTime 1000000 and period B from 60 to 120 s with startTime 2000000. At second 45, A and B are both visited without a match. lastEndSecond becomes 120, 45 is not above 120, and the board gets 0. Under the new lines, B starts after 45 and A is the period that ended last, so the result is A evaluated at 30: startSecond is 0, so 30 × 1000 + 1000000 = 1030000. That is the same value the tick at second 30 produced.

At second 65 both versions give (65 − 60 + 1) × 1000 + 2000000 = 2006000. At second 130 both extrapolate to (130 − 60 + 1) × 1000 + 2000000 = 2071000. With a single period from 10 to 50 s and startTime 500000, second 4 currently gives 0, and under the new lines it gives 500000.

A caller will notice two things. The board time differs in gaps and before the first period, and the period list held by the video handler keeps the order it arrived in, instead of being left sorted by startSecond after the first tick. The public fields, bindVideoView, the listener registration and the playListener handover stay as they are.

A test of the new method should cover these cases. A second inside a period starting at 0 and one inside a later period should check both branches of the formula. A gap should hold at the end of the earlier period, including the overlapping case where the earlier period with the greatest endSecond sets the hold point. A second before a first period that starts after 0 should give its startTime. A second past the last period should match the old extrapolation. A null or empty list should give 0, and the input list should be shown to keep its original order after the call.

@@ -4,8 +4,9 @@
  * passes on any play listener that was set beforehand. On each progress tick, the listener acts
  * only when the room is watched as video plus whiteboard and a board controller exists. It
  * converts milliseconds to whole seconds, finds the recorded time period of the replay video that
- * holds that second, and derives a board time. It then pushes the second, the derived time and the
- * completion flag to the board controller.
+ * holds that second, and derives a board time. In a gap between periods the board holds at the end
+ * of the earlier period, and before the first period it holds at that period's start. It then
+ * pushes the second, the derived time and the completion flag to the board controller.
  */
 package net.ralrivel.project.livesdk.core.replay;
 
@@ -13,6 +14,7 @@
 
 import common.util.log.report.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -88,73 +90,7 @@
 
                                 LiveRecordVideoMetaEntity videoMetaEntity = ReplayHandlerProvider.ReplayHandlerProviderHolder.instance.getVideoHandler().getReplayVideoInfo();
                                 if (videoMetaEntity != null) {
-                                    List<LiveTimePeriodEntity> periodList = videoMetaEntity.getPeriodList();
-                                    if (periodList != null && !periodList.isEmpty()) {
-                                        // Running maxima over the periods visited: lastEndTime
-                                        // tracks the largest startTime, lastStartSecond the
-                                        // largest startSecond, and lastEndSecond the largest
-                                        // endSecond.
-                                        long lastEndSecond = 0L;
-                                        long lastEndTime = 0L;
-                                        long lastStartSecond = 0L;
-
-                                        // Sorts in place by startSecond ascending, so the loop
-                                        // matches the earliest period that contains currentSecond.
-                                        Collections.sort(periodList, new Comparator() {
-                                            public int compare(Object o1, Object o2) {
-                                                LiveTimePeriodEntity period1 = (LiveTimePeriodEntity) o1;
-                                                LiveTimePeriodEntity period2 = (LiveTimePeriodEntity) o2;
-                                                return (int)(period1.getStartSecond() - period2.getStartSecond());
-                                            }
-                                        });
-
-                                        Iterator<LiveTimePeriodEntity> iterator = periodList.iterator();
-
-                                        while(iterator.hasNext()) {
-                                            LiveTimePeriodEntity period = iterator.next();
-                                            long startSecond = period.getStartSecond();
-                                            long endSecond = period.getEndSecond();
-                                            long startTime = period.getStartTime();
-                                            if (startTime > lastEndTime) {
-                                                lastEndTime = startTime;
-                                            }
-
-                                            if (startSecond > lastStartSecond) {
-                                                lastStartSecond = startSecond;
-                                            }
-
-                                            if (endSecond > lastEndSecond) {
-                                                lastEndSecond = endSecond;
-                                            }
-
-                                            // Both bounds are inclusive. Example: a period from 60
-                                            // to 120 s with startTime T and currentSecond 65 gives
-                                            // (65 - 60 + 1) * 1000 + T = T + 6000. A period
-                                            // starting at 0 skips the +1, so second 5 gives T +
-                                            // 5000.
-                                            if ((long)currentSecond >= startSecond && (long)currentSecond <= endSecond) {
-                                                if (startSecond == 0L) {
-                                                    currentTime = ((long)currentSecond - startSecond) * 1000L + startTime;
-                                                } else {
-                                                    currentTime = ((long)currentSecond - startSecond + 1L) * 1000L + startTime;
-                                                }
-                                                break;
-                                            }
-                                        }
-
-                                        // Past the last period: extrapolate from the latest period start
-                                        if (currentTime == 0L && (long)currentSecond > lastEndSecond) {
-                                            // Uses the same formula as inside a period, but with
-                                            // the maxima. If currentSecond falls in a gap between
-                                            // periods or before the first one, no branch fires and
-                                            // currentTime is sent as 0.
-                                            if (lastStartSecond == 0L) {
-                                                currentTime = ((long)currentSecond - lastStartSecond) * 1000L + lastEndTime;
-                                            } else {
-                                                currentTime = ((long)currentSecond - lastStartSecond + 1L) * 1000L + lastEndTime;
-                                            }
-                                        }
-                                    }
+                                    currentTime = resolveBoardTime(currentSecond, videoMetaEntity.getPeriodList());
                                 }
                                 // The complete flag is converted to the LiveBooleanEnum value the
                                 // board controller takes.
@@ -177,4 +113,92 @@
         }
     }
 
+    /**
+     * Maps a playback second onto a board timestamp using the recorded periods. Inside a period
+     * the time advances from its startTime. In a gap between periods the board holds at the end of
+     * the earlier period that ended last, and before the first period it holds at that period's
+     * startTime. Past the last period the time is extrapolated from the largest startSecond and
+     * the largest startTime. Returns 0 when no periods are available. The given list keeps its
+     * order.
+     */
+    private static long resolveBoardTime(int currentSecond, List<LiveTimePeriodEntity> periodList) {
+        if (periodList == null || periodList.isEmpty()) {
+            return 0L;
+        }
+
+        // Sorts a copy by startSecond ascending, so the loop matches the earliest period that
+        // contains the second and the caller's list is not reordered.
+        List<LiveTimePeriodEntity> sortedPeriods = new ArrayList<LiveTimePeriodEntity>(periodList);
+        Collections.sort(sortedPeriods, new Comparator<LiveTimePeriodEntity>() {
+            @Override
+            public int compare(LiveTimePeriodEntity period1, LiveTimePeriodEntity period2) {
+                return Long.compare(period1.getStartSecond(), period2.getStartSecond());
+            }
+        });
+
+        long second = currentSecond;
+        // Running maxima over the periods visited: lastEndTime tracks the largest startTime,
+        // lastStartSecond the largest startSecond, and lastEndSecond the largest endSecond.
+        long lastEndSecond = 0L;
+        long lastEndTime = 0L;
+        long lastStartSecond = 0L;
+        // Visited period with the largest endSecond, used as the hold point in a gap
+        LiveTimePeriodEntity lastEndPeriod = null;
+
+        Iterator<LiveTimePeriodEntity> iterator = sortedPeriods.iterator();
+        while (iterator.hasNext()) {
+            LiveTimePeriodEntity period = iterator.next();
+            long startSecond = period.getStartSecond();
+            long endSecond = period.getEndSecond();
+            long startTime = period.getStartTime();
+
+            // No later period can contain the second either, so it lies in a gap or before the
+            // first period: hold the board instead of sending it back to 0.
+            if (second < startSecond) {
+                if (lastEndPeriod == null) {
+                    return startTime;
+                }
+                return timeInPeriod(lastEndPeriod.getEndSecond(), lastEndPeriod.getStartSecond(), lastEndPeriod.getStartTime());
+            }
+
+            if (startTime > lastEndTime) {
+                lastEndTime = startTime;
+            }
+
+            if (startSecond > lastStartSecond) {
+                lastStartSecond = startSecond;
+            }
+
+            if (endSecond > lastEndSecond) {
+                lastEndSecond = endSecond;
+            }
+
+            if (lastEndPeriod == null || endSecond > lastEndPeriod.getEndSecond()) {
+                lastEndPeriod = period;
+            }
+
+            if (second <= endSecond) {
+                return timeInPeriod(second, startSecond, startTime);
+            }
+        }
+
+        // Past the last period: extrapolate from the latest period start
+        if (second > lastEndSecond) {
+            return timeInPeriod(second, lastStartSecond, lastEndTime);
+        }
+        return 0L;
+    }
+
+    /**
+     * Both bounds of a period are inclusive. Example: a period from 60 to 120 s with startTime T
+     * and second 65 gives (65 - 60 + 1) * 1000 + T = T + 6000. A period starting at 0 skips the
+     * +1, so second 5 gives T + 5000.
+     */
+    private static long timeInPeriod(long second, long startSecond, long startTime) {
+        if (startSecond == 0L) {
+            return (second - startSecond) * 1000L + startTime;
+        }
+        return (second - startSecond + 1L) * 1000L + startTime;
+    }
+
 }
